Every time the client role changes, the RTC worker reapplies a video encoder setup that is fixed at 540 by 960 and 24 fps. Callers cannot ask for a different resolution or frame rate, for example a lighter profile on weak networks or a sharper one for solo broadcasts, short of editing the class. We want callers to choose the encoder size and frame rate from any thread, as they already do for join, leave, role and preview. The choice should stick for later role changes. When nobody sets it, behaviour must stay exactly as it is today.

Right now setClientRole is the only place that touches the encoder. On the worker thread it calls initEngine and records the role in the session. It then builds a VideoDimensions of 540 by 960 and wraps it in a VideoEncoderConfiguration with FRAME_RATE_FPS_24, a bitrate argument of 0 and adaptive orientation. It hands that to engine.setVideoEncoderConfiguration and only then calls engine.setClientRole. The numbers are literals inside the method, so every caller gets the same profile whatever the device or the kind of broadcast. That is the gap.

The class already has an established way to expose engine operations. Each of joinChannel, leaveChannel, setClientRole, preview and exit checks whether it runs on the worker. If it does not, it packs its arguments into a Message with a numeric code and posts it to EngineHandler, which calls the same method again on the worker, where the direct branch talks to the engine. The new operation should follow that pattern exactly. The engine is then only ever configured from its own looper thread, and callers such as the player activity, which starts the thread, waits in awaitReady and later calls exit, can use it without thinking about threads.

I considered adding width, height and frame rate parameters to setClientRole. That would change a public signature that other code probably calls, and it would tie two unrelated concerns together. I also considered a constructor argument, but the profile is something a caller may want to change mid-session, and the constructor is already shared by callers that pass only a key type. A separate setter that stores the profile is the smallest change that keeps every existing call working.

So the worker thread will hold three fields, videoWidth, videoHeight and videoFrameRate, initialised to 540, 960 and FRAME_RATE_FPS_24 so the default matches today's literals. The encoder-building code moves into a private applyVideoEncoderConfiguration helper that reads those fields. It keeps the 0 bitrate argument and ORIENTATION_MODE_ADAPTIVE as they are. setClientRole calls the helper where the inline block was, so the order stays the same: initEngine, then session.role, then the encoder, then engine.setClientRole. The comment there currently says the encoder is always 540 by 960 at 24 fps. That is no longer true, so it has to mention that the profile can change.

The public setVideoEncoderProfile takes width, height and a VideoEncoderConfiguration.FRAME_RATE. Off the worker it posts message code 8213 with an Object array of width, height and frame rate. EngineHandler gets a matching case that unboxes the two Integers and casts the frame rate back. The codes already in use are 4112, 8208, 8209, 8210 and 8212, so 8213 does not collide. On the worker it stores the three values. If an engine exists, it applies the configuration immediately, so a change during a live broadcast takes effect without a role change. If destroyEngine has cleared the engine, it only stores the values, and the next setClientRole applies them after initEngine creates a fresh engine. I deliberately do not call initEngine from the setter. Creating an engine just to record a preference could show the missing-key toast and could throw, and the setter does not need an engine to do its job.

Validation belongs before the thread check. A width or height of zero or less, or a null frame rate, makes no sense to the encoder. If the check ran on the worker, the resulting exception would surface inside handleMessage and kill the looper thread, which is far worse than failing on the caller. Throwing IllegalArgumentException on the calling thread keeps the failure where the mistake was made. The worker-side branch then only ever sees values that passed the check.

Concurrency stays simple. The three fields are written only on the worker, because off-worker calls are posted, and read only on the worker by setClientRole and the helper. Message ordering on the looper therefore decides which profile a role change sees. If a caller posts a profile and then a role, the role change uses the new profile, since the handler processes them in the order sent. No volatile is needed. The fields do not live in RtcSession, because they are worker settings rather than channel state, and clearChannelName on leave should not reset them.

Two examples. Today, a call to setClientRole with a broadcaster role, from the main thread, posts 8210. The worker then configures 540 by 960 at 24 fps and sets the role. After the change, with no call to the new setter, the same call produces exactly the same encoder configuration, because the fields default to those values. If a caller first invokes setVideoEncoderProfile(720, 1280, FRAME_RATE_FPS_15), the worker stores 720, 1280 and 15 fps and reconfigures the running engine at once. The later role change reapplies 720 by 1280 at 15 fps. A call of setVideoEncoderProfile(0, 960, FRAME_RATE_FPS_24) throws IllegalArgumentException on the caller and posts nothing.

The header comment at the top of the class lists the methods that can be called from any thread, so it should name the new setter too. Nothing else in the file needs to change. joinChannel, leaveChannel and preview do not touch the encoder, and setVideoSource is unrelated.

A test should check that a fresh thread's role change still configures 540 by 960 at 24 fps. It should check that a profile set before a role change is the one applied, and that setting a profile while an engine exists reconfigures immediately. It should also check that after destroyEngine the stored profile survives and is applied on the next role change, and that invalid dimensions or a null frame rate throw on the calling thread without posting a message.

@@ -1,7 +1,8 @@
 /*
  * Runs the Agora RtcEngine on its own Looper thread and funnels engine calls onto that thread.
  * Callers start the thread, wait in awaitReady until run has created the EngineHandler and the
- * engine, then call joinChannel, leaveChannel, setClientRole or preview from any thread. Off the
+ * engine, then call joinChannel, leaveChannel, setClientRole, setVideoEncoderProfile or preview
+ * from any thread. Off the
  * worker thread each of these packs its arguments into a Message, and EngineHandler calls the same
  * method again on the worker, where the direct branch talks to the engine. The shared RtcSession
  * records uid, role and channel, and exit stops the loop and detaches the handler.
@@ -59,6 +60,14 @@
      */
     private int keyType = 1;
 
+    /**
+     * Encoder size and frame rate that setClientRole applies. They start at 540 by 960 and 24 fps
+     * and change only on the worker thread through setVideoEncoderProfile.
+     */
+    private int videoWidth = 540;
+    private int videoHeight = 960;
+    private VideoEncoderConfiguration.FRAME_RATE videoFrameRate = VideoEncoderConfiguration.FRAME_RATE.FRAME_RATE_FPS_24;
+
     public RtcThread(Context context, int keyType) {
         this.context = context;
         if (keyType > 0) {
@@ -206,13 +215,9 @@
         initEngine();
         session.role = clientRole;
 
-        // Every role change reapplies a 540 by 960 encoder at 24 fps with adaptive orientation
-        // before the role itself is set.
-        VideoEncoderConfiguration.VideoDimensions videoDimensions = new VideoEncoderConfiguration.VideoDimensions(540,960);
-        VideoEncoderConfiguration configuration = new VideoEncoderConfiguration(
-                videoDimensions, VideoEncoderConfiguration.FRAME_RATE.FRAME_RATE_FPS_24,
-                0, VideoEncoderConfiguration.ORIENTATION_MODE.ORIENTATION_MODE_ADAPTIVE);
-        engine.setVideoEncoderConfiguration(configuration);
+        // Every role change reapplies the current encoder profile (540 by 960 at 24 fps unless
+        // setVideoEncoderProfile changed it) with adaptive orientation before the role itself is set.
+        applyVideoEncoderConfiguration();
 
         engine.setClientRole(clientRole);
 
@@ -241,6 +246,43 @@
         } else {
             engine.stopPreview();
         }
+    }
+
+    public final void setVideoEncoderProfile(int width, int height, VideoEncoderConfiguration.FRAME_RATE frameRate) {
+        // Checked on the calling thread so a bad profile fails where it was requested instead of
+        // inside the worker's handler.
+        if (width <= 0 || height <= 0 || frameRate == null) {
+            throw new IllegalArgumentException("invalid video encoder profile " + width + "x" + height + " " + frameRate);
+        }
+
+        if (Thread.currentThread() != this) {
+            Message envelop = new Message();
+            envelop.what = 8213;
+            envelop.obj = new Object[]{width, height, frameRate};
+
+            handler.sendMessage(envelop);
+
+            return;
+        }
+
+        videoWidth = width;
+        videoHeight = height;
+        videoFrameRate = frameRate;
+
+        // With no engine the profile is only stored and the next setClientRole applies it.
+        if (engine != null) {
+            applyVideoEncoderConfiguration();
+        }
+
+        logger.debug("setVideoEncoderProfile " + width + "x" + height + " " + frameRate);
+    }
+
+    private void applyVideoEncoderConfiguration() {
+        VideoEncoderConfiguration.VideoDimensions videoDimensions = new VideoEncoderConfiguration.VideoDimensions(videoWidth, videoHeight);
+        VideoEncoderConfiguration configuration = new VideoEncoderConfiguration(
+                videoDimensions, videoFrameRate,
+                0, VideoEncoderConfiguration.ORIENTATION_MODE.ORIENTATION_MODE_ADAPTIVE);
+        engine.setVideoEncoderConfiguration(configuration);
     }
 
     public void setVideoSource(IVideoSource iVideoSource) {
@@ -365,6 +407,15 @@
                     break;
                 }
 
+                case 8213: {
+                    Object[] data = (Object[]) msg.obj;
+                    // Unboxing relies on the element order setVideoEncoderProfile packed: width,
+                    // height, frame rate.
+                    thread.setVideoEncoderProfile((Integer) data[0], (Integer) data[1],
+                            (VideoEncoderConfiguration.FRAME_RATE) data[2]);
+                    break;
+                }
+
                 case 8212: {
                     Object[] data = (Object[]) msg.obj;
                     // Unboxing relies on the element order preview packed: start, view, uid.
